The banner pager adapter works, but its counting and wrap-around logic is spread out and harder to follow than it needs to be. The banner-list size check is written twice. Mapping a padded pager position back to a banner index uses a chain of special cases tied to the padded count. The view cache is a linked list that is read by index on every page. I want the same behaviour with simpler logic: one place that knows the real banner count, one plain rule for wrapping, and a cache built for indexed access.

The adapter pads the banner list with one page at each end. getCount returns the real size plus two when there is at least one banner, and zero otherwise. getRealCount returns the bare size, or zero when the list is null. Both methods open with the same `count = 0`, the same null check on banners and the same call to `banners.size()`. getCount then adds its padding in a nested if. The padded count is simply derived from the real count, so getCount should be written in terms of getRealCount rather than repeating the null handling.

getPagePosition turns a pager position into a banner index. It subtracts one, maps a negative result to `count - 1`, and maps a result equal to `getCount() - 2` to zero. The value `getCount() - 2` is just the real count again, but written through the padded count, so a reader has to work out that the padding cancels. The two branches together are plain modular wrap-around. With three banners, position 0 gives -1 and wraps to 2, positions 1 to 3 give 0 to 2, and position 4 gives 3 and wraps to 0. All five results equal `(position - 1 + count) % count` for count 3: (−1+3)%3 = 2, (0+3)%3 = 0, (2+3)%3 = 2, (3+3)%3 = 0. One expression states the intent directly and needs no reference to getCount.

The modulo form needs a guard, because a count of zero would divide by zero. Today, with an empty or null banner list, count is zero, position 0 gives -1 through the first branch (count − 1 = −1), and any other position gives position − 1, since `getCount() - 2` is −2 and is never hit. Both cases come to position − 1, so returning `position - 1` when the real count is zero keeps that behaviour exactly. The pager has no pages in that state, so the view probably never asks. BannerView does call getPagePosition from its page handling, though, and I would rather keep the result identical than give it a new meaning.

The one place the two forms differ is a position outside the padded range, for example 5 with three banners. The old code gives 4 and the new code gives 1. The pager never hands the adapter a position at or beyond getCount, and the other caller, createBannerView, is only reached from instantiateItem with a valid position. So this difference cannot be observed through the adapter's contract. If anything, the new result is the safer one, since it is always a valid banner index.

The view cache is a LinkedList filled with getCount nulls and then read and written by index in instantiateItem. On a linked list, get and set by index walk the nodes, so every page access costs a traversal. The list never grows or shrinks after it is built. It is a fixed-size slot table, and an ArrayList is the natural type for that. Building it from `Collections.nCopies(getCount(), (View) null)` also replaces the manual fill loop. The ArrayList copy constructor produces a mutable list, so the later set calls still work. The field stays `List<View>`, so the only change in the imports is swapping LinkedList for ArrayList and Collections.

instantiateItem currently interleaves three jobs: making sure the cache exists, fetching or inflating the view for a slot, and attaching it to the container. initViews is a separate helper that is called from only one place, and only right before the lookup. Folding the cache setup and the lookup-or-create step into one private helper, getOrCreateView, leaves instantiateItem with only the container logic. That is the part specific to PagerAdapter. The comment about the cache being rebuilt on demand after notifyDataSetChanged moves with the code it describes. It stays true, because the helper still builds the cache lazily at the current getCount.

I considered keeping initViews and just changing its list type. But then the null check on views and the per-slot null check sit in two methods and must be read together to understand the cache. A single helper that owns the whole life of a slot is easier to reason about. It also keeps the rule that a slot is filled at most once per cache generation in one place. initViews is private, so nothing outside the class can depend on it.

I also considered having createBannerView take the AdvertisementInfo directly instead of a position. That would move the getPagePosition call into the helper, and it is a reasonable change on its own. It does not remove any duplication, though, and the current signature reads fine. I keep the scope to the counting, the wrapping and the cache.

notifyDataSetChanged still sets views to null before delegating. getItemPosition still returns POSITION_NONE, so the pager destroys and re-instantiates every page. The first instantiateItem after that goes through getOrCreateView, sees the null field and builds a fresh list at the new getCount. The stale-size problem that the reset guards against is handled exactly as before. The attached-parent check in instantiateItem also stays, so a cached view that is still in the container is not added twice.

Public behaviour stays the same. getCount, getRealCount and getPagePosition keep their names and signatures. BannerView constructs the adapter with a context and a banner list, sets the click listener, calls notifyDataSetChanged and reads getPagePosition, and all of that keeps working unchanged. BannerAdClickListener holds a reference to the adapter and probably reads itemClickListener through it. That field is untouched, as is the unused TAG2 constant, which I leave alone.

For getCount itself the example values are simple. A null list gives getRealCount 0 and getCount 0. An empty list gives the same. Three banners give 3 and 5. The new form, returning realCount + 2 when realCount is positive and 0 otherwise, produces the same three pairs. The existing comment explaining the two padding pages still applies, so I keep it beside the new return.

Edge cases worth stating: a single banner gives a padded count of 3. Old getPagePosition maps position 0 to 0 through the negative branch, position 1 to 0 directly, and position 2 to 0 because 1 equals getCount() − 2. The modulo form gives (−1+1)%1, (0+1)%1 and (1+1)%1, all 0. The zero-count guard catches the empty case before any modulo. Positions inside the valid range never give a negative operand, because adding count to position − 1 lifts −1 to count − 1 and leaves everything else non-negative.

A test should pin getPagePosition for real counts of one, two and three across every padded position. It should also check the empty list, returning position − 1 for position 0. It should check that getCount is 0 for a null or empty list and size + 2 otherwise. For the cache, a test through instantiateItem should show that the same position returns the same view object until notifyDataSetChanged is called, and a fresh one afterwards. It should also show that after the banner list grows, the rebuilt cache accepts the new highest position without an index error.

@@ -22,7 +22,8 @@
 import com.welratec.subscriber.util.ImageOptions;
 import com.welratec.subscriber.view.BannerView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -41,37 +42,20 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (banners != null) {
-            count = banners.size();
-            if (count > 0) {
-                // Two extra pages: a copy of the last banner at position 0 and a copy of the first
-                // at the end. For 3 banners the count is 5, and an empty list stays at 0 with no
-                // padding.
-                count += 2;
-            }
-        }
-        return count;
+        int realCount = getRealCount();
+        // Two extra pages: a copy of the last banner at position 0 and a copy of the first
+        // at the end. For 3 banners the count is 5, and an empty list stays at 0 with no
+        // padding.
+        return realCount > 0 ? realCount + 2 : 0;
     }
 
     public int getRealCount() {
-        int count = 0;
-        if (banners != null) {
-            count = banners.size();
-        }
-        return count;
+        return banners == null ? 0 : banners.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cache is rebuilt here on demand after notifyDataSetChanged clears it. Its size is
-        // getCount at the time it is built.
-        initViews();
-        View view = views.get(position);
-        if (view == null) {
-            view = createBannerView(position);
-            views.set(position, view);
-        }
+        View view = getOrCreateView(position);
         // A cached view that is still attached is not added again, because adding a view that
         // already has a parent throws.
         if (view.getParent() == null) {
@@ -85,16 +69,14 @@
      * 获取现实上的position
      */
     public int getPagePosition(int position) {
-        // Trace for 3 banners (pager count 5): position 0 gives -1, which wraps to 2. Positions 1
-        // to 3 give 0 to 2. Position 4 gives 3, which equals getCount() - 2 and wraps to 0.
+        // The padding page before the first banner and the one after the last wrap around.
+        // Trace for 3 banners (pager count 5): position 0 gives 2, positions 1 to 3 give 0 to 2,
+        // and position 4 gives 0. Without banners there is nothing to wrap onto.
         int count = getRealCount();
-        int currentPos = position - 1;
-        if (currentPos < 0) {
-            currentPos = count - 1;
-        } else if (currentPos == getCount() - 2) {
-            currentPos = 0;
+        if (count == 0) {
+            return position - 1;
         }
-        return currentPos;
+        return (position - 1 + count) % count;
     }
 
     private View createBannerView(int position) {
@@ -114,13 +96,18 @@
     }
 
 
-    private void initViews() {
+    private View getOrCreateView(int position) {
+        // The cache is rebuilt here on demand after notifyDataSetChanged clears it. Its size is
+        // getCount at the time it is built.
         if (views == null) {
-            views = new LinkedList<View>();
-            for (int i = 0; i < getCount(); i++) {
-                views.add(null);
-            }
+            views = new ArrayList<View>(Collections.nCopies(getCount(), (View) null));
         }
+        View view = views.get(position);
+        if (view == null) {
+            view = createBannerView(position);
+            views.set(position, view);
+        }
+        return view;
     }
 
     @Override
